The goods-detail screen recomputes the amount on every keystroke in the number, weight and price fields, and on every send/receive switch. Each time it parses both values again and rewrites the amount field, even when nothing that feeds the amount has changed. For example, typing into the number while in receive mode, where the amount comes from the weight, still redoes everything. The send/receive layout is also rebuilt when asked for the mode that is already shown.

Make these paths skip work whose result would be identical. The amount must never go stale. An amount field whose text would not change should no longer have its text rewritten.

Three text watchers, on the number, weight and price fields, call AutoCalMoney on every edit, and the send/receive group listener calls it after each mode switch. AutoCalMoney itself is simple but does the same amount of work every time. It reads the price text and picks the count text from the weight or the number according to the checked radio button. Then it builds two BigDecimals, multiplies them, formats the double with "" + f and calls m_et_money.setText with the result. Nothing is remembered between calls.

That is wasteful in ordinary use. In receive mode the amount depends only on weight and price. Every character typed into the number field still triggers a full parse of weight and price and a setText of exactly the text the amount already shows. The mirror case holds in send mode for the weight field. Typing into the count field re-parses a price that has not changed. And because setText is unconditional, even an identical result goes through the EditText's text replacement, which resets the selection and probably requests a layout pass.

The layout switch has a similar issue. The group listener calls onchangeSendRecvTypeChange on every checked change, and InitView calls it once more explicitly after filling the radio buttons from the record. If filling the radio buttons fires the group listener, which is probable, the same mode is applied twice during setup. Each application does several view lookups, two getString calls and text and visibility updates, even though the screen already shows that state.

My plan has three parts. AutoCalMoney remembers the inputs and the produced text of the last calculation that succeeded. It returns early when called again with the same mode, the same count string and the same price string, and only if the amount field still shows that produced text. Writing the amount goes through a small helper that calls setText only when the new text differs from what the field holds. Both empty-input branches use it as well, so clearing an already empty amount costs nothing. The parsed price is kept alongside the string it came from, so count edits reuse it.

The check that the amount still shows the remembered text is what makes the memo safe. The amount EditText is not disabled in any mode in this file, so a user can probably type into it. Today, if someone overwrites the amount by hand and then types into the number in receive mode, the recomputation puts weight × price back. With the memo, the field text no longer matches the remembered result, so the shortcut is not taken and the same value comes back as before. The same check covers the empty branches. If the price is cleared, the amount becomes "". When the old price is typed back in, the inputs match the memo but the field shows "", so the calculation runs again.

Only a calculation that reaches the end of the try block is remembered. If BigDecimal rejects the count or the price, for example a lone "-", the exception is still swallowed, and the amount keeps its previous text as it does today. The memo keeps the previous good inputs, so the next call with the bad text recomputes and fails again rather than being skipped. The price cache likewise stores a value only after new BigDecimal succeeded. I keep the parse order, count first and then price, so nothing observable about which parse fails first changes, although all failures end in the same empty catch anyway.

For the layout, onchangeSendRecvTypeChange records whether it has applied a mode and which one. When asked for the mode already applied it returns without touching any view. This is sound because, within these lines, only this method changes the weight row, the number row, the freight row, the amount note and the unit label. The true branch never touches the number row, but the false branch only ever makes it visible and nothing here hides it, so skipping a repeated call leaves the same state in place.

There is one lifecycle trap. When the fragment goes onto the back stack and returns, the instance survives but onCreateView inflates a fresh view tree. A remembered layout mode would then wrongly suppress the first application on views still in their layout defaults. A remembered amount is less dangerous, because the fresh field's text would not match, but it is still stale. So onDestroyView clears the applied-layout flag and the remembered amount. The cached parsed price is independent of any view and can stay.

I considered two other approaches and rejected both. One was to make the number watcher and the weight watcher ignore edits when their field is not the current count source. That would drop the restoring behaviour after a manual amount edit described above. It would also spread mode knowledge into the watchers, when AutoCalMoney already decides which field counts. The other was to suppress the watchers entirely while InitView fills the fields, since onCreateView calls AutoCalMoney right after. The intermediate calls during the fill can see different modes and partial inputs, so with unusual stored values, such as a weight that formats as "NaN", the final amount could differ. The memo gives most of the saving with no such risk.

Here is an example in receive mode with weight "2.5" and price "4". The first calculation gives 10.0, so the amount shows "10.0" in both versions. Typing "3" into the number field today parses "2.5" and "4" again, multiplies and calls setText("10.0"), replacing identical text and moving the selection. With the memo, mode, count and price all match and the field shows "10.0", so the call returns before any parsing.

Now change the price to "4.5". The current code parses both and shows "11.25". The new code misses the memo because the price string differs. It parses "2.5" and "4.5" once, stores the parsed price, writes "11.25" and remembers those inputs. Typing more digits into the number field afterwards again costs only a few string comparisons.

Switching the radio group from receive to send runs onchangeSendRecvTypeChange with false. The applied mode differs, so the rows and labels switch as today. AutoCalMoney then sees a different mode and count string and recomputes from the number. Switching back does the same in reverse.

The one difference a caller can notice is that the amount field's text is no longer rewritten when the new value equals what it already shows, so its cursor position survives those calls. Every displayed value, toast and stored field is the same as before, and nothing in the modify or delete flow reads the new state.

A test should pin several things. In receive mode, edits to the number leave the amount text and its selection untouched. A manual amount edit followed by a number edit in receive mode still restores weight × price. A price of "-" leaves the previous amount, and a valid price afterwards recomputes. After popping back to this fragment, the layout rows match the record's mode on the recreated view.

@@ -118,6 +118,10 @@
     @Override
     public void onDestroyView() {
       super.onDestroyView();
+      // The next onCreateView inflates fresh views, which show neither the remembered layout nor
+      // the remembered amount.
+      m_bLayoutApplied=false;
+      m_calcMoneyText=null;
     }
     //===================================================================
     protected void AutoCalMoney(){
@@ -125,9 +129,12 @@
 		// otherwise. For example, weight "2.5" and price "4" gives 10.0. An empty price or count
 		// clears the amount. Text that BigDecimal cannot parse, such as a lone "-", throws, and
 		// the exception is swallowed, so the amount keeps its previous text.
+		// Every edit of the number, weight or price and every mode switch calls this. A call with
+		// the same mode, count and price as the last success, while the amount still shows that
+		// result, returns at once, and the amount is written only when its text changes.
 		String pricestr=m_et_price.getText().toString();
 		if(TextUtils.isEmpty(pricestr)){
-			m_et_money.setText("");
+			setMoneyText("");
 			return ;
 		}
 		// Text watchers or the group listener can only call this after InitView sets the group, so
@@ -144,16 +151,52 @@
 			countstr=m_et_number.getText().toString();
 		}
 		if(TextUtils.isEmpty(countstr)){
-			m_et_money.setText("");
+			setMoneyText("");
 			return ;
+		}
+		// In receive mode an edit to the number, and in send mode an edit to the weight, reaches
+		// here with unchanged inputs. A hand-edited amount no longer matches, so it is recomputed.
+		if(m_calcMoneyText!=null && bsellRecv==m_calcRecv
+				&& countstr.equals(m_calcCountStr) && pricestr.equals(m_calcPriceStr)
+				&& TextUtils.equals(m_et_money.getText(), m_calcMoneyText)){
+			return;
 		}
 		try{
 			BigDecimal   b_weight   =   new   BigDecimal(countstr);   
-			BigDecimal   b_price   =   new   BigDecimal(pricestr);   
+			BigDecimal   b_price   =   parsePrice(pricestr);   
 			//-----------------------------------------------------------------
 			double   f   =   b_weight.multiply(b_price).doubleValue();
-			m_et_money.setText("" +f);
+			String moneystr="" +f;
+			setMoneyText(moneystr);
+			// Only a calculation that got this far is remembered; a failed parse leaves the
+			// previous inputs in place.
+			m_calcRecv=bsellRecv;
+			m_calcCountStr=countstr;
+			m_calcPriceStr=pricestr;
+			m_calcMoneyText=moneystr;
 		}catch(Exception ee){}
+	}
+	/**
+	 * Writes the amount only when its text differs, so a repeated result does not replace the
+	 * field's text or move its cursor.
+	 */
+	private void setMoneyText(String moneystr){
+		if(!TextUtils.equals(m_et_money.getText(), moneystr)){
+			m_et_money.setText(moneystr);
+		}
+	}
+	/**
+	 * Parses the price, reusing the last parsed value while the price text is unchanged. A text
+	 * that fails to parse throws as before and is not remembered.
+	 */
+	private BigDecimal parsePrice(String pricestr){
+		if(m_parsedPrice!=null && pricestr.equals(m_parsedPriceStr)){
+			return m_parsedPrice;
+		}
+		BigDecimal b_price=new BigDecimal(pricestr);
+		m_parsedPriceStr=pricestr;
+		m_parsedPrice=b_price;
+		return b_price;
 	}
     //=====================================================================
     private RadioGroup group_sendrecv;
@@ -163,6 +206,26 @@
     private EditText m_et_money=null;
     private EditText m_et_freight=null;
     private ToggleButton m_tb_hideBtn=null;
+    /**
+     * Inputs and result of the last amount calculation that succeeded. AutoCalMoney skips the
+     * work when asked again with the same inputs while the amount still shows that result.
+     * The result is cleared with the view in onDestroyView.
+     */
+    private boolean m_calcRecv=false;
+    private String m_calcCountStr=null;
+    private String m_calcPriceStr=null;
+    private String m_calcMoneyText=null;
+    /**
+     * Last price text that parsed and its value, so edits to the count do not parse the price
+     * again.
+     */
+    private String m_parsedPriceStr=null;
+    private BigDecimal m_parsedPrice=null;
+    /**
+     * Send/receive layout that onchangeSendRecvTypeChange last applied to the current rootView.
+     */
+    private boolean m_bLayoutApplied=false;
+    private boolean m_bLayoutRecv=false;
     /**
      * Initial value only; getFragmentInfo overwrites it from stored data before InitView reads it.
      */
@@ -337,8 +400,14 @@
      * True means receive mode: the weight row is shown and freight is hidden. False shows freight
      * and number and hides weight. The true branch never changes the number row, so number stays
      * visible in both modes, and the amount-note and unit-label strings change with the mode.
+     * A call for the mode already applied to the current view returns without touching any view.
      */
     protected void onchangeSendRecvTypeChange(boolean  bsellsend){
+    	if(m_bLayoutApplied && m_bLayoutRecv==bsellsend){
+    		return;
+    	}
+    	m_bLayoutApplied=true;
+    	m_bLayoutRecv=bsellsend;
     	if(bsellsend){
     		UiTool.setViewVisibility(rootView, R.id.layout_goodsinfo_weight, View.VISIBLE);
     		UiTool.setTextView(rootView, R.id.boss_money_note, getString(R.string.boos_checked_meoneynote));
